Asking for login before an action is a dead end for the user today. The login check opens the login screen and returns false at once. Every caller then has to match the request code in onActivityResult itself, or the user has to tap the same button again after logging in. When a permission key is also needed, nothing re-checks it once login comes back.

I want a way to hand the action itself to this gate. If login is needed first, the action should wait. When the login result comes back, the gate should check login and the key again and then finish the action. The user should not have to repeat the tap.

Today the gate offers six entry points that all answer a yes/no question and then leave the caller to act. checkLogin is the only one that hands control back after login. It starts LoginActivity with startActivityForResult and request code LOGIN_CODE, 666, and returns false immediately. checkAll also opens the login screen, but with plain startActivity, so nothing comes back to the caller at all. In both cases the action the user asked for is simply dropped. The caller either re-implements a resume step in onActivityResult or expects the user to try again.

Some callers already fight this. One list holder has to reach for the current Activity through the app manager just to call checkLogin, and then returns. Activities such as the goods detail screen and the user detail screen branch on checkLogin and stop there. Restarting the click after login is duplicated per screen, or missing. Where a key is involved, as in the talkpoint and tweet screens, the key is also only meaningful once the user is logged in. So a correct resume has to look at the key again after login, not before.

What I want is for the gate to accept the action and run it at the right time. I plan two new entry points. runWithLogin takes an Activity and a Runnable. runWithPermission takes an Activity, a key and a Runnable. If the user is already logged in, and for the second one holds the key, the Runnable runs immediately and the method returns true. If the key is missing while logged in, the existing no-permission dialog shows and false comes back, just as checkAll does today. If the user is not logged in, the Runnable is held, login is started for a result with LOGIN_CODE, and false is returned.

The held state is a Runnable, the key it still needs (null for login only), and a WeakReference to the Activity that asked. Only one action can wait at a time. That matches the UI: the login screen covers everything, so there is only ever one outstanding "do this after login". A newer request simply replaces an older one. I considered keeping a queue, but a queue would let two taps that both hit the login wall run twice after one login, which is worse than running the latest.

The second half is a method the caller forwards from onActivityResult. handleLoginResult takes the Activity and the request code. For any code other than LOGIN_CODE it returns false and touches nothing, so the caller can keep handling its own codes. For LOGIN_CODE it always takes the held action out and clears the slot before deciding anything. That way a result can never run the same action twice. It returns true in every LOGIN_CODE case, meaning "this one was mine".

I deliberately do not look at the result code. I do not know that LoginActivity sets RESULT_OK on success, and I should not make the feature depend on it. isLogin already tells me the truth: a stored id above 0 means logged in. So after the login screen closes I ask isLogin again. If the user backed out, getId() still gives 0 or less, nothing runs, and the held action is gone. If the user logged in, the key is re-read through SharedPrefs.hasPermission. The permissions stored probably only reflect the account after login, so checking the key before login would be meaningless. When the key is missing at that point, the existing dialog shows instead of the action running.

Take a concrete case. A logged-out user, with getId() giving 0, taps something guarded by runWithPermission(activity, "TalkpointBase", action). Under the present code, the closest equivalent is checkAll. It reads hasPermission("TalkpointBase") anyway, opens LoginActivity with startActivity and returns false. After login the user lands back on the screen and nothing happens. Under the new code, the action and "TalkpointBase" are held, login starts for result 666 and false is returned. Later the Activity receives onActivityResult with 666 and forwards it. If getId() is now positive and the key is held, the action runs once. If the key is not held, the no-permission dialog appears. If the same Activity forwards a result with request code 100, handleLoginResult returns false and the held action stays.

The owner check matters. If the Activity was recreated while the login screen was open, for example by rotation, the result arrives at a new instance. The Runnable most likely closes over the old one. Running it would touch a dead Activity, so when the owner no longer matches the forwarded context the action is dropped rather than run. For the same reason I add clearPendingAction, meant for onDestroy. It clears the slot when the asking Activity is the one going away, or when the weak reference has already been collected. Otherwise the static Runnable would keep the Activity reachable until the next login request.

checkLogin now shares a request code with the new methods, which creates one interaction to handle. Suppose an action is held and, before its login result arrives, some screen calls checkLogin. That login's 666 result would then run an action the user never asked for in that context. So checkLogin clears the held action before starting login. Its return value and the intent it launches stay exactly as they are. The only difference is that a stale held action cannot be picked up, and I say so in its comment. checkAll keeps using plain startActivity, so it never produces a LOGIN_CODE result. It does not need to touch the slot, and its behaviour and comment stay correct.

To avoid a third and fourth copy of the same few lines, I pull starting the login screen and showing the no-permission dialog into two small private helpers. startLogin(context, forResult) either calls startActivity or startActivityForResult with LOGIN_CODE. showNoPermission builds and shows TipsPermissionDialog. checkAll calls startLogin with false, so it still uses startActivity. checkLogin calls it with true. checkKey and checkAll use showNoPermission for the dialog. Every existing public method keeps its signature and return value, and all but checkLogin keep their side effects, so every current caller compiles and behaves as today. checkKeyNoDialog, checkLoginOrMember and isLogin are untouched, and the key constants keep their string values.

The only new import is java.lang.ref.WeakReference. I write the type argument out explicitly on construction to stay in the file's plain style. All of this runs on the main thread, from clicks and onActivityResult, so plain static fields without synchronisation are enough. The class comment and the LOGIN_CODE comment both describe who sends that request code, so I extend them to cover the new methods and handleLoginResult.

A test should pin down the main cases. When logged in and holding the key, runWithPermission runs the action at once and returns true. When logged in without the key, it shows no action and returns false. When logged out, the action does not run until handleLoginResult is called with 666 after the id turns positive, and then it runs exactly once. A second call with 666 does nothing. A call with another request code returns false and keeps the action. A result forwarded to a different Activity drops it. A checkLogin between the request and the result prevents the held action from running.

@@ -3,7 +3,8 @@
  * a named permission key is held. The check methods differ in what they do on failure: open the
  * login screen, show a no-permission dialog, or stay silent. checkAll tests login before
  * permission. The constants are the keys passed as key, and several share one string, so those
- * features are granted or denied together.
+ * features are granted or denied together. The run methods take the action itself and, when login
+ * is needed first, hold it until the caller forwards the login result, then re-check and run it.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -14,13 +15,24 @@
 import com.bralerel.android_vip.common.widget.dialog.TipsPermissionDialog;
 import com.bralerel.android_vip.main.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class KrPermission {
 
     /**
-     * Request code that checkLogin sends with the login screen, so the calling Activity can match
-     * it in onActivityResult.
+     * Request code that checkLogin, runWithLogin and runWithPermission send with the login screen,
+     * so the calling Activity can match it in onActivityResult, or pass it to handleLoginResult.
      */
     public static final int LOGIN_CODE = 666;
+
+    /**
+     * Action held by runWithLogin or runWithPermission while the login screen is open, the key it
+     * still needs (null for login only), and the Activity that asked. Only one action waits at a
+     * time: a newer request replaces the older one.
+     */
+    private static Runnable pendingAction;
+    private static String pendingKey;
+    private static WeakReference<Activity> pendingOwner;
 
     public static final String SUPERBASE = "SuperBase";//超级权限
 
@@ -88,11 +100,9 @@
             // Being logged out takes priority. The login screen opens with startActivity, so no
             // result returns to the caller, and no permission dialog is shown even if the key is
             // missing.
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startLogin(context, false);
         } else if (!permission) {
-            TipsPermissionDialog permissionDialog = new TipsPermissionDialog(context);
-            permissionDialog.show();
+            showNoPermission(context);
         } else {
             return true;
         }
@@ -110,8 +120,7 @@
         // SharedPrefs reports for the key.
         boolean permission = SharedPrefs.hasPermission(key);
         if (!permission) {
-            TipsPermissionDialog permissionDialog = new TipsPermissionDialog(context);
-            permissionDialog.show();
+            showNoPermission(context);
         }
         return permission;
     }
@@ -133,10 +142,12 @@
     public static boolean checkLogin(Activity context) {
         boolean login = isLogin();
         if (!login) {
-            Intent intent = new Intent(context, LoginActivity.class);
             // Unlike checkAll, this starts login for a result tagged LOGIN_CODE and returns false
-            // at once. The caller learns the outcome later, in onActivityResult.
-            context.startActivityForResult(intent, LOGIN_CODE);
+            // at once. The caller learns the outcome later, in onActivityResult. Any action still
+            // held by runWithLogin or runWithPermission is dropped, so that this login's result
+            // cannot run it.
+            clearPending();
+            startLogin(context, true);
         }
         return login;
     }
@@ -154,6 +165,81 @@
     }
 
 
+    /**
+     * 点击动作
+     * 校验登录
+     * 登录后继续执行
+     */
+    public static boolean runWithLogin(Activity context, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        setPending(context, null, action);
+        startLogin(context, true);
+        return false;
+    }
+
+    /**
+     * 点击动作
+     * 校验登录
+     * 校验权限
+     * 提示无权限
+     * 登录后继续执行
+     */
+    public static boolean runWithPermission(Activity context, String key, Runnable action) {
+        if (!isLogin()) {
+            // The key is checked again once login returns, since the permissions held are
+            // probably only known after login.
+            setPending(context, key, action);
+            startLogin(context, true);
+            return false;
+        }
+        if (!SharedPrefs.hasPermission(key)) {
+            showNoPermission(context);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * To be called from onActivityResult. Returns false for any other request code, so the caller
+     * can go on handling it. For LOGIN_CODE it returns true and, if the user is now logged in and
+     * this is the Activity that asked, runs the held action (or shows the no-permission dialog
+     * instead, when its key is missing). The held action is dropped in every LOGIN_CODE case.
+     */
+    public static boolean handleLoginResult(Activity context, int requestCode) {
+        if (requestCode != LOGIN_CODE) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        String key = pendingKey;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        clearPending();
+        // Success is judged by the stored login state rather than by the result code, so backing
+        // out of the login screen simply leaves the action unrun.
+        if (action == null || owner != context || !isLogin()) {
+            return true;
+        }
+        if (key != null && !SharedPrefs.hasPermission(key)) {
+            showNoPermission(context);
+            return true;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * To be called from onDestroy, so a held action does not outlive the Activity that asked.
+     */
+    public static void clearPendingAction(Activity context) {
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        if (owner == null || owner == context) {
+            clearPending();
+        }
+    }
+
     public static boolean isLogin() {
         boolean isLogin = false;
         // A stored id above 0 counts as logged in, while 0 or any negative id means logged out.
@@ -163,5 +249,31 @@
         return isLogin;
     }
 
+    private static void setPending(Activity context, String key, Runnable action) {
+        pendingAction = action;
+        pendingKey = key;
+        pendingOwner = new WeakReference<Activity>(context);
+    }
+
+    private static void clearPending() {
+        pendingAction = null;
+        pendingKey = null;
+        pendingOwner = null;
+    }
+
+    private static void startLogin(Activity context, boolean forResult) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (forResult) {
+            context.startActivityForResult(intent, LOGIN_CODE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void showNoPermission(Activity context) {
+        TipsPermissionDialog permissionDialog = new TipsPermissionDialog(context);
+        permissionDialog.show();
+    }
+
 
 }
